Each TextLink only knows about its own download. When the same guild or author appears in several links, tapping one disables that link alone, and the others still accept a tap that fetches the same item again. Giving a link its data again while its download runs also enables it too early.

Callers should be able to let a group of links share download progress, so that all links for an equal item are disabled and enabled together. When a link leaves the window and its request is cancelled, neither it nor its group may stay disabled. Links set up as today must otherwise behave as before.

The link already has the idea of a tracker that decides whether it is enabled, but that idea never gets a chance to work. setData assigns a fresh DownloadTracker every time, and the new tracker's downloading field is null. The determineProgress call on it compares the view's data with null, so it always takes the branch that hides progress. The check for an item that is already being fetched can therefore never succeed from setData.

Two links for equal items show the effect. Say A and B both stand for author X, each set up through setData. When A's showProgress runs, A's tracker stores X and A is disabled. B's tracker still holds null, so B stays enabled and a tap on it starts a second request for X. If A is then given X again, it gets an empty tracker and becomes enabled while its first request is still running.

DownloadTracker is already a public static class, so the natural step is to let the caller hand one in. I add an overload of setData that takes the tracker between the data and the request generator, and I keep the existing form, which passes a new tracker of its own. The guild and author links use the existing two-argument form, and they keep compiling with a private tracker each. A static tracker shared by every link would need no new parameter, but it would tie unrelated screens together and change links whose owners never asked for it.

Sharing alone is not enough, because the tracker remembers one item only. If A fetches X and C fetches Z on one shared tracker, the second trackProgress overwrites X, and whichever finishes first clears the field for both. A plain set of items is better but has its own trap: a link can be given another item while its request runs, and hideProgress carries no argument, so the link would remove its new item and leave the old one behind. I therefore record the item per link, in a map from the link to what it is fetching, with null for a link that fetches nothing.

With that map the same example comes out right. A and B are bound to one tracker, so it holds A with null and B with null. A's showProgress turns A's value into X, and the tracker re-evaluates every bound link: A and B both find an equal item among the values and are disabled, while a link for Z stays enabled. A's hideProgress sets A's value back to null, nothing matches X any more, and both are enabled.

The rebinding case also works. Suppose A is fetching X and is given Y on the same tracker. Binding keeps A's existing value, so X still counts as downloading, A is enabled for Y, and any link that now stands for X is disabled. When the request for X ends, hideProgress on A clears A's entry whatever data A holds by then. One limit remains: if the user taps Y on A before X finishes, A's entry becomes Y and X is no longer tracked. The click listener already keeps only the latest request per link, so I accept the same limit here.

Moving a link to a different tracker needs care as well. If the old tracker kept it, the old group would go on switching a link that no longer belongs to it, and a running download would stay recorded there with nobody left to clear it. So setData unbinds the link from the previous tracker first, and if the link had a download there, the remaining links are re-evaluated. They may then be enabled while that one request still runs, which is better than leaving them disabled for good.

Detaching matters more once progress is shared. At present onDetachedFromWindow only cancels the last request. Whether the cancelled request still calls hideProgress depends on the callback and has to be checked; if it does not, one link scrolled away would leave the whole group disabled. After the cancel I clear the link's entry, which also enables the detached link itself. I do this only when httpRequest is not null. That reference is set by the click listener alone, so a tracker certainly exists at that point, and a link that was never tapped is left untouched when it goes away.

The tracker now holds views, and a caller will probably keep it in an adapter or a parent view. A strong map could keep discarded links alive for as long as the tracker lives, so I use WeakHashMap. I considered registering on attach and removing on detach instead, but then a link would miss changes while it is off the window and would need another evaluation on return. All of this probably runs on the main thread, as view code must, so I add no locking.

The comparison stays as it is in kind: it calls equals on the view's data, so two separate objects for the same author match if their class defines equality that way. I write the loop out rather than use containsValue because null is an ordinary value in this map. With containsValue, a link given null data would be quietly disabled, whereas the explicit call fails at once, as it does now.

The tracking methods now take the link instead of an item or nothing. They are package-private, so probably only this class calls them, though a search of the package is worth doing. With a private tracker the outcome of showProgress and hideProgress is the same as today, since the only bound link is the one being called. With a shared tracker, hideProgress can leave the link disabled if another link is still fetching an equal item, and that is intended.

A test should bind two links with equal but distinct data to one tracker and check that both follow showProgress and hideProgress on the first, while a third link with other data stays enabled. It should also cover giving the fetching link new data before hideProgress, moving it to another tracker, and detaching it after a tap. A last case should use the two-argument setData on two links and confirm that they still do not affect each other.

@@ -1,8 +1,9 @@
 /*
  * Plain-styled link whose tap runs an HTTP GET built by a caller-given generator. As a
  * ProgressIndicator it disables itself while progress is shown and records the data item being
- * fetched in a DownloadTracker. On setData the tracker decides whether the link is enabled, and
- * detaching from the window cancels the last started request.
+ * fetched in a DownloadTracker, which several links can share. The tracker decides whether its
+ * links are enabled, on setData and whenever progress changes. Detaching from the window cancels
+ * the last started request and ends its progress.
  */
 package com.dorsalio.common.view;
 
@@ -16,6 +17,9 @@
 import com.dorsalio.util.io.ResourceCloser;
 import com.dorsalio.util.io.http.HttpAsyncGet;
 import com.dorsalio.view.common.ProgressIndicator;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class TextLink extends IconTextView implements ProgressIndicator {
 
@@ -43,11 +47,23 @@
 
     /**
      * Replaces the previous tracker and click listener, so the link then acts only for the new
-     * data item.
+     * data item. The new tracker is the link's own, so no other link reacts to its downloads.
      */
     public void setData(final Object data, final HttpRequestGenerator requestGenerator) {
+        setData(data, new DownloadTracker(), requestGenerator);
+    }
+
+    /**
+     * Like the variant without a tracker, but all links given the same tracker share progress:
+     * while one of them downloads an item, every link for an equal item is disabled.
+     */
+    public void setData(Object data, DownloadTracker tracker, final HttpRequestGenerator requestGenerator) {
+        if (downloadTracker != null && downloadTracker != tracker) {
+            downloadTracker.unbind(this);
+        }
         this.data = data;
-        downloadTracker = new DownloadTracker();
+        downloadTracker = tracker;
+        downloadTracker.bind(this);
         setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -64,6 +80,10 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         ResourceCloser.cancel(httpRequest);
+        // Only a click listener from setData starts requests, so a tracker exists here.
+        if (httpRequest != null) {
+            downloadTracker.untrackProgress(this);
+        }
     }
 
     public static TextLink create(Context context, String text) {
@@ -75,10 +95,8 @@
 
     @Override
     public final void showProgress() {
-        // Records the data first, so a later determineProgress call for the same item disables the
-        // view again.
-        downloadTracker.trackProgress(data);
-        showProgressWithoutTracking();
+        // Disables every link of the tracker that stands for the same item, this one included.
+        downloadTracker.trackProgress(this);
     }
 
     private final void showProgressWithoutTracking() {
@@ -87,8 +105,7 @@
 
     @Override
     public final void hideProgress() {
-        downloadTracker.untrackProgress();
-        hideProgressWithoutTracking();
+        downloadTracker.untrackProgress(this);
     }
 
     private final void hideProgressWithoutTracking() {
@@ -100,23 +117,55 @@
     }
 
     /**
-     * Remembers the single item whose download is in progress; null when nothing is tracked.
+     * Remembers which item each of its links is downloading and keeps all links for such an item
+     * disabled. Pass one instance to several links to let them share progress.
      */
     public static class DownloadTracker {
-        private Object downloading;
+        /**
+         * The item each bound link is downloading, null for a link without a download. Weak keys
+         * let a tracker outlive its views without holding them.
+         */
+        private final Map<TextLink, Object> downloads = new WeakHashMap<TextLink, Object>();
 
-        void trackProgress(Object downloading) {
-            this.downloading = downloading;
+        void bind(TextLink view) {
+            // Keeps a running download when the link only gets new data.
+            downloads.put(view, downloads.get(view));
         }
 
-        void untrackProgress() {
-            this.downloading = null;
+        void unbind(TextLink view) {
+            if (downloads.remove(view) != null) {
+                determineProgressOfAll();
+            }
+        }
+
+        void trackProgress(TextLink view) {
+            downloads.put(view, view.data);
+            determineProgressOfAll();
+        }
+
+        void untrackProgress(TextLink view) {
+            downloads.put(view, null);
+            determineProgressOfAll();
+        }
+
+        private void determineProgressOfAll() {
+            for (TextLink view : downloads.keySet()) {
+                determineProgress(view);
+            }
+        }
+
+        private boolean isDownloading(Object item) {
+            for (Object downloading : downloads.values()) {
+                // Equal items, not only the same object, count as downloading.
+                if (item.equals(downloading)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         void determineProgress(TextLink view) {
-            // Called on the view's data, so equal items, not only the same object, count as
-            // downloading.
-            if (view.data.equals(downloading)) {
+            if (isDownloading(view.data)) {
                 view.showProgressWithoutTracking();
             }
             else {
